Swipe-deleting a play list row drops every entry of that movie. In a room where the same movie is queued twice, removing one showing also removes the other, and there is no way to take out a single row. Please let the code that creates the delete listener choose to have only the tapped row removed, so that repeated showings can be managed one at a time. The choice must be optional and off by default, so that existing play list screens keep today's behaviour.

When neither refusal applies, `onItemClick` builds `dataList` by filtering on `movieId`: each entry whose `movieId` equals that of the tapped row is left out, and the rest goes to `AppointmentUtils.updataPlayList`. For a list without repeats this is the same as removing the tapped row. For a list with repeats it is not, because the filter uses `adapterPosition` only to look up the movie and then forgets which row was tapped. The comment above the filter describes this as the current behaviour, so it looks deliberate, and the need is for a second mode rather than a correction.

I add a constructor property, `tappedRowOnly`, which defaults to false. Switching every caller to single-row deletion would be shorter, but it would silently change what existing screens upload, and some of them may rely on one swipe clearing a movie completely. The setting belongs in the constructor because it is a property of the screen and not of a single tap, and `onItemClick` has a signature fixed by `OnItemMenuClickListener`. Kotlin code that passes only the fragment still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that creates the listener.

With the setting on, the row has to be identified by position, since two entries of one movie share their `movieId`. `filterIndexed` with `index != adapterPosition` does exactly that. It is safe because `movieSelectedItemModelMore` is a JSON copy of `playListData`, and a JSON array keeps its order and its number of elements. The present lines already use `adapterPosition` as an index into `playListData`, so I introduce no new assumption about headers or offsets. Removing the first entry with a matching `movieId` would be a poor alternative, because a tap on the later showing would delete the earlier one.

Take the list [A, B, A] with no row playing. Today a delete at position 0 uploads [B], and so does a delete at position 2. With `tappedRowOnly` set, position 0 gives [B, A] and position 2 gives [A, B]. With the setting left at false, both taps still give [B], because that branch keeps the same `movieId` comparison, including its fallback to an empty string.

The refusal for the playing movie checks `playFlag` at `adapterPosition` only, which fits the new mode well. If the first A in [A, B, A] is playing and the user deletes position 2, the check lets the tap through. Today the upload is then [B], which loses the playing movie as well, whereas the new mode uploads [A, B] and keeps it. The default mode retains that weakness; I leave it alone because changing it would alter what current screens do. The response handling does not depend on how `dataList` was built, so it needs no change, but the class header has to mention the second mode.

A test should pin down the `movieList` passed to `updataPlayList` for [A, B, A] in both modes, at positions 0 and 2. It should also cover a list without repeats, such as [A, B, C], where both modes must upload the same result. One thing still has to be checked outside this class: whether the server treats the two showings of a movie as separate entries when it receives the shortened list. It probably does, since such a list can only be displayed if repeats were accepted earlier.

@@ -1,6 +1,7 @@
 /*
  * Handles the swipe-menu delete on a play list row. It refuses to remove the last remaining movie
- * or the one currently playing (playFlag 1); otherwise it uploads the list without that movie. On
+ * or the one currently playing (playFlag 1); otherwise it uploads the list without that movie, or
+ * without just the tapped row if the listener was created with tappedRowOnly. On
  * success it broadcasts PLAYLIST_REFRESH to the room over IM, restarts the current-movie query and
  * reloads the fragment's list. On any failure it calls upgradeMovie(true) and shows an error
  * toast.
@@ -18,7 +19,15 @@
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 
-class PlayListItemMenuClickListener(private val fragment: PlayListFragment) : OnItemMenuClickListener {
+/**
+ * @param fragment the play list screen whose rows are deleted
+ * @param tappedRowOnly decides what happens to a movie that is in the list more than once: true
+ * removes only the tapped row and keeps the other showings, false removes all of its entries
+ */
+class PlayListItemMenuClickListener @JvmOverloads constructor(
+    private val fragment: PlayListFragment,
+    private val tappedRowOnly: Boolean = false
+) : OnItemMenuClickListener {
     override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
         menuBridge.closeMenu()
         // The JSON round trip copies playListData into MovieSelectedItemModelMore objects,
@@ -31,10 +40,16 @@
         } else if (1 == fragment.playListData?.get(adapterPosition)?.playFlag) {
             toastShow(fragment.getString(R.string.av_play_list_play_hint))
         } else {
-            // Every entry with the tapped movieId is dropped, not just the tapped one. For
-            // example, deleting position 0 of [A, B, A] uploads [B].
-            val dataList = movieSelectedItemModelMore.filter {
-                !(it.movieId == (fragment.playListData?.get(adapterPosition)?.movieId ?: ""))
+            val dataList = if (tappedRowOnly) {
+                // The copy has the same order as playListData, so adapterPosition is valid here
+                // too. For example, deleting position 0 of [A, B, A] uploads [B, A].
+                movieSelectedItemModelMore.filterIndexed { index, _ -> index != adapterPosition }
+            } else {
+                // Every entry with the tapped movieId is dropped, not just the tapped one. For
+                // example, deleting position 0 of [A, B, A] uploads [B].
+                movieSelectedItemModelMore.filter {
+                    !(it.movieId == (fragment.playListData?.get(adapterPosition)?.movieId ?: ""))
+                }
             }
             AppointmentUtils.updataPlayList(roomId = "${fragment.roomInfo?.roomId}",
                 movieList = dataList, success = {
